The card overview view model publishes the limit and the amount spent for the day and for the month, but it never says how much can still be spent. Every screen that wants to show that has to do the subtraction itself and decide alone what happens when spending passes the limit. The view model should offer the amount left for the day, for the month and for the period currently shown, as a value and as plain text. It should also offer how much of the shown limit is used and whether it is exceeded. Existing values must stay as they are.

The view model holds both halves of the answer but never joins them. For the month it has totalSpending and totalLimit, and it turns only the limit into text through totalLimitString. For the day it does the same with limitString. For the period on screen, limitState picks spending or totalSpending and maxLimitState picks the cap. A user looking at a limit mostly wants to know what is left, and no property here gives that.

The consequence is that each reader has to combine the values itself. LimitIndicatorIcon and PeriodSelectorContent both take the whole view model, so either could do the arithmetic, and whether one already does still has to be checked. Separate copies can easily disagree about overspending, a limit of zero or number formatting. I want those decisions made once, next to the states they depend on.

I considered storing the remaining amount as another mutable state that the loaders fill in. That would add a value to keep in step with two others, and it would go stale whenever the limit moves without a reload. The file already uses ComposeNodeHelper.derivedStateOf for values that follow from others, so the new ones are derived too. The comment above periodState says savingsState is limit and feesState is totalLimit, so a limit moved with the -/+ buttons is reflected in the remaining amount before it is saved. That suits a limits screen, because the user sees what the new limit would leave.

The daily and monthly amounts are remaining and totalRemaining, each with a string form. The period-dependent one, currentRemaining, only chooses between them, with the same Period.DAY test that limitState uses. Both amounts go through one private function, remainingOf, so the day and the month cannot drift apart. The string forms use toPlainString, because a subtraction can also produce a BigDecimal that prints in scientific notation.

Take a monthly example with totalLimit at 2E+3 and totalSpending at 1E+3. Under the present lines totalLimitString gives "2000", and a reader who wants the rest has to subtract, getting a BigDecimal whose toString is "1E+3". Under the new lines totalRemaining holds that same difference and totalRemainingString gives "1000". With the month shown, usedShare is 0.5 and limitExceeded is false. totalLimitString still gives "2000", since its line does not change.

Overspending needs a decision. With a daily limit of 100 and 120.50 spent, the plain difference is -20.50, which makes no sense as an amount that may still be spent. remainingOf raises it to zero, so remainingString gives "0", and usedShare stops at 1. Clamping hides the difference between a limit that is exactly reached and one that is passed, so limitExceeded compares the spent amount with the limit strictly. At 100 spent of 100 it is false, while at 120.50 it is true.

The opposite end matters as well. Refunds could probably push the spent amount below zero, and a plain subtraction would then report more left than the limit allows. I treat a negative spent amount as zero in remainingOf, and usedShareOf returns 0 for it, so both functions read it as nothing spent. One small formatting effect remains: 100.00 spent of 100.00 leaves "0.00", whereas a clamped negative result reads "0". Both are correct amounts, and I see no reason to impose a scale that the source data does not have.

The used share involves a division, so a zero limit must be safe. The amounts start at BigDecimal.ZERO, so this is the normal state before anything is loaded. usedShareOf first returns 0 when nothing is spent, then 1 when the spent amount is at or above the limit. Only after that does it divide, and by then the limit is greater than a positive amount, so it cannot be zero. The division has a fixed scale of four decimals, because an unbounded one throws for a ratio such as 40 of 150. It rounds down to 0.2666 there, and rounding down also means that 999.99 of 1000 gives 0.9999 and not a full indicator.

A switched-off limit is the one case where I keep out of the decision. The new values do not look at limitEnabled; they describe the limit amount that is held, and the screen can choose to hide them. Returning the cap or an empty value instead would be a guess about what a disabled limit means to the user, so a comment states this plainly. The existing comment that lists the states for the limits screen should also mention the derived figures, or it would no longer describe the whole group.

A test should pin down the monthly example, the overspent case, an exactly reached limit and the all-zero start, where the remaining amount is zero, usedShare is 0 and limitExceeded is false. It should also switch periodState between the two periods and check that currentRemaining, usedShare and limitExceeded follow. Finally, it should raise savingsState without any reload and check that remaining grows by the same amount, since that is the main reason for deriving the values.

@@ -10,6 +10,7 @@
 import flow.FlowUtils
 import flow.StateFlowFactory
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.rallevan.app.model.ui.CardProvider
 
 class CardOverviewViewModel(
@@ -41,9 +42,22 @@
      */
     val limitString: State<String> = ComposeNodeHelper.derivedStateOf { limit.value.toPlainString() }
 
+    /**
+     * What is left of the daily limit; zero, never negative, once the limit is used up.
+     */
+    val remaining: State<BigDecimal> = ComposeNodeHelper.derivedStateOf { remainingOf(limit.value, spending.value) }
+    val remainingString: State<String> = ComposeNodeHelper.derivedStateOf { remaining.value.toPlainString() }
+
     val totalSpending = ComposeNodeHelper.mutableStateOf(BigDecimal.ZERO)
     val totalLimit = ComposeNodeHelper.mutableStateOf(BigDecimal.ZERO)
     val totalLimitString: State<String> = ComposeNodeHelper.derivedStateOf { totalLimit.value.toPlainString() }
+
+    /**
+     * What is left of the monthly limit, by the same rule as the daily one.
+     */
+    val totalRemaining: State<BigDecimal> =
+        ComposeNodeHelper.derivedStateOf { remainingOf(totalLimit.value, totalSpending.value) }
+    val totalRemainingString: State<String> = ComposeNodeHelper.derivedStateOf { totalRemaining.value.toPlainString() }
 
     val amountStep = BigDecimal(25)
 
@@ -67,7 +81,8 @@
     // period shown, whether MONTH can be picked, each period's cap (balanceState DAY, spendingState
     // MONTH) and current limit (savingsState = limit, feesState = totalLimit), the bounds the -/+
     // buttons clamp to (what was spent in the period, the cap), the step, the limit type and card
-    // being edited, and the loading flag.
+    // being edited, and the loading flag. What the shown period leaves of its limit is derived from
+    // these and never set on its own.
     @JvmField val periodState = limitTypeState
     // The period label (PeriodSelectorContent) reads the same state as period.
     @JvmField val period = limitTypeState
@@ -82,8 +97,42 @@
         ComposeNodeHelper.derivedStateOf { if (periodState.value == Period.DAY) spending.value else totalSpending.value }
     @JvmField val maxLimitState: State<BigDecimal> =
         ComposeNodeHelper.derivedStateOf { if (periodState.value == Period.DAY) balanceState.value else spendingState.value }
+
+    // What the shown period leaves of its limit. These follow the limit while it is being edited,
+    // before it is saved. limitEnabled is not considered: a switched-off limit has figures too.
+    @JvmField val currentRemaining: State<BigDecimal> =
+        ComposeNodeHelper.derivedStateOf { if (periodState.value == Period.DAY) remaining.value else totalRemaining.value }
+    @JvmField val currentRemainingString: State<String> =
+        ComposeNodeHelper.derivedStateOf { currentRemaining.value.toPlainString() }
+    // From 0 (nothing spent) to 1 (limit reached or passed).
+    @JvmField val usedShare: State<Float> =
+        ComposeNodeHelper.derivedStateOf { usedShareOf(currentLimit.value, limitState.value) }
+    // Tells a passed limit from one that is exactly reached; both leave zero.
+    @JvmField val limitExceeded: State<Boolean> =
+        ComposeNodeHelper.derivedStateOf { limitState.value > currentLimit.value }
+
     @JvmField val monthlyLimit: BigDecimal = amountStep
     @JvmField var paymentSettings: LimitType = LimitType.TRX_ALL
     @JvmField var selectedCardId: String = ""
     internal val autoRenewState = loadingState
+
+    /**
+     * A negative spent amount (refunds) counts as nothing spent, so it never raises the limit.
+     */
+    private fun remainingOf(limitAmount: BigDecimal, spentAmount: BigDecimal): BigDecimal =
+        limitAmount.subtract(spentAmount.max(BigDecimal.ZERO)).max(BigDecimal.ZERO)
+
+    /**
+     * Divides only when 0 < spent < limit, so a zero limit is safe. Rounding down keeps the share
+     * below 1 until the limit is really reached.
+     */
+    private fun usedShareOf(limitAmount: BigDecimal, spentAmount: BigDecimal): Float = when {
+        spentAmount.signum() <= 0 -> 0f
+        spentAmount >= limitAmount -> 1f
+        else -> spentAmount.divide(limitAmount, SHARE_SCALE, RoundingMode.DOWN).toFloat()
+    }
+
+    private companion object {
+        const val SHARE_SCALE = 4
+    }
 }
